The saturation/value slider can only be used by touch. It is not focusable, so a D-pad or hardware keyboard cannot reach it, and arrow keys do nothing even when it has focus. Screen readers treat it as an anonymous view: they give no position and no way to nudge it. Users who can't drag a thumb therefore can't pick a colour at all.

The slider should take focus and show that it has it. Arrow, plus/minus, Home and End keys should move the value. Accessibility services should see a seek bar with its current position and be able to step it forward and back. Listeners should get the same change and stop callbacks they get from a drag.

Today the only way the value moves, other than setValue, is the ACTION_MOVE branch of dispatchTouchEvent. That branch computes (mTouchX - mThumbRadius) / mBarWidth, clamps it to 0..1 inline, and writes mValue and mThumbX directly. It calls onMySVChange when the value differs. The stop callback comes from the UP/CANCEL branch. Nothing in init makes the view focusable, and onKeyDown is not overridden. A keyboard or D-pad user skips straight past the slider. The accessibility framework sees a plain View with no range and no actions, so a screen reader announces nothing useful and offers no way to adjust it.

The colour preference wires both sliders to one listener. It seeds each one with setValue(…, false) and setColors. The listener surely reacts to onMySVChange while the value moves and to onMySVChangeStop when a gesture ends, probably to commit or preview the colour. Any new input path therefore has to produce the same callback pattern as a drag. That means one or more change notifications followed by exactly one stop, or the preference may never commit a value reached by keyboard.

The first thing I want is a single place that moves the value. The MOVE branch already holds the clamp-and-apply logic. I lift it into a private applyValue(float). It clamps to 0..1, returns early when the clamped value equals mValue, and otherwise sets mValue. It recomputes mThumbX with the same mThumbRadius + mBarWidth * mValue formula, notifies the listener if one is set, invalidates, and reports whether it changed. The drag branch then just computes new_val and calls applyValue. Its behaviour is identical to the inline version: same clamp, same equality check, same unconditional notify when a listener exists. I rewrite its comments so they no longer claim the clamp happens right below.

I deliberately do not route keys through setValue. setValue does not clamp. The setValue comment says callers must pass 0..1 themselves, and the preference relies on its quiet notify=false mode. Adding clamping there would change a public method's contract for no gain. A private helper keeps setValue exactly as callers see it today.

On top of applyValue sits stepValue(float delta). It applies mValue + delta and, when that changes anything, sends a TYPE_VIEW_SELECTED accessibility event. That is the event platform progress bars use to announce position changes. I keep the announcement out of applyValue on purpose. Drags fire a MOVE on every pixel, and a sighted user dragging with TalkBack running would otherwise get a flood of announcements. Discrete steps from keys and accessibility actions are where an announcement helps.

For keys I map codes to a delta in one small function, keyDelta. DPAD_LEFT and MINUS give -KEY_STEP. DPAD_RIGHT, PLUS and EQUALS give +KEY_STEP; EQUALS is there because on most keyboards plus is shift-equals. MOVE_HOME gives -1 and MOVE_END gives +1. Any other key gives 0, which means "not ours". Because applyValue clamps, a delta of ±1 lands exactly on 0 or 1 from any legal position. I don't need separate jump code. KEY_STEP is 0.05, so twenty presses cross the bar. That is fine enough to be useful and coarse enough not to be tedious. The bar is drawn left to right regardless of layout direction, so left always means lower, and I leave RTL mirroring alone.

onKeyDown uses keyDelta. On a nonzero delta it marks mKeyActive, steps, and consumes the event. Otherwise it defers to super, so focus navigation with up/down and the centre key still behave normally. A held key produces repeated onKeyDown calls, and each one steps. onKeyUp, for any of the same keys, calls endKeyGesture. That clears mKeyActive and fires onMySVChangeStop once. A long press of the right arrow from 0.5 therefore yields a run of change callbacks (0.55, 0.6, …) and a single stop when the key is released. That mirrors a drag.

The mKeyActive flag matters for two reasons. First, a key-up can arrive without a matching key-down, for example when focus moved onto the slider while the key was held. Firing stop then would report an end of a gesture that never started. Second, focus can leave mid-press. The key-up then goes to another view, and the slider would never send its stop. I override onFocusChanged to call endKeyGesture when focus is lost. The flag makes that call harmless if no key gesture was running. The override also invalidates in both directions so the focus indication redraws.

A focusable view with no visible focus state is nearly as bad as an unfocusable one, so onDraw needs to show it. The thumb is drawn as a translucent black disc of radius mThumbRadius with a white disc 1dp smaller on top. When isFocused() is true I raise the outline alpha from 0x33 to 0x99 and shrink the white disc by 2dp instead of 1dp. The result is a visibly darker, thicker ring. This stays within mThumbRadius, so it cannot be clipped by a view sized for the current thumb. It needs no new paint and no colour that might clash with the gradient. The existing comment about the 1dp inset gets corrected to mention the focused case.

For accessibility I report the view as a SeekBar through setClassName on both the node info and the events. Services then label it as a slider and apply their usual adjust gestures. onInitializeAccessibilityEvent also sets an item count of 100 and a current index of Math.round(mValue * 100), which is how services read out a percentage. For a value of 0.55 that gives index 55. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD only when mValue > 0 and ACTION_SCROLL_FORWARD only when mValue < 1. A service never offers an action that cannot move the value.

performAccessibilityAction first lets super handle the standard actions such as focus and click. It then maps SCROLL_FORWARD and SCROLL_BACKWARD to ±KEY_STEP through stepValue. Each accessibility scroll is a complete, discrete gesture with no later "release", so I fire onMySVChangeStop immediately after a successful step. The method returns whether the value changed, which tells the service when it has hit an end. Anything else returns false.

The setFocusable(true) call goes at the end of init. mKeyActive is initialised to false next to mActive. I do not make the view focusable in touch mode. Tapping a slider should not steal focus from whatever the user was typing into. Touch behaviour is otherwise untouched: the DOWN hit zone, the disallow-intercept calls, the unconditional stop on UP/CANCEL and the return of true all stay. The existing tests that drag from the thumb's current x to a target keep exercising the same arithmetic through applyValue. One detail is unchanged rather than fixed. If mBarWidth is still 0 before layout, the drag division can yield NaN, which slips past the clamp comparisons, exactly as it does now.

Concretely, take a 300px view at density 2, where mThumbRadius is 20px and mBarWidth is 260px, with the value at 0.5 and mThumbX at 150. Today a DPAD_RIGHT press falls through to View.onKeyDown and nothing moves; in fact the view never gets focus to receive it. With the new lines the press sets the value to 0.55 and mThumbX to 20 + 260 × 0.55 = 163. It calls onMySVChange(0.55) and announces index 55; the key-up then calls onMySVChangeStop once. Pressing END from there goes straight to 1.0 with mThumbX at 280. A further DPAD_RIGHT clamps to 1.0, applyValue reports no change, and no extra change callback or announcement is sent, though the key-up still sends one stop. Tests should pin down this sequence: focusability, one step per press, clamping at both ends, a single stop per key gesture including when focus is lost, and that the scroll actions disappear from the node info at 0 and at 1.

@@ -4,7 +4,9 @@
  * thumb x are derived from the view width in onSizeChanged, and prepareGradient rebuilds the
  * gradient paint when the size or the colors change. A drag arms on a DOWN near the thumb, updates
  * the value and notifies on each MOVE, and ends on UP or CANCEL with a stop callback. setValue is
- * the programmatic entry point and can run without notifying.
+ * the programmatic entry point and can run without notifying. The view is also focusable: arrow,
+ * plus/minus, Home and End keys step the value, and accessibility services see it as a seek bar
+ * that can be scrolled forward and backward.
  */
 package cdev.mypreferences;
 
@@ -13,10 +15,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class MySVView extends View {
 
@@ -53,6 +61,16 @@
 	private int mLeftColor;
 	private int mRightColor;
 
+	/**
+	 * Amount one key press or one accessibility scroll moves the value.
+	 */
+	private static final float KEY_STEP = 0.05f;
+	/**
+	 * True from the first stepping key press until its release, so the stop callback fires once
+	 * per key gesture.
+	 */
+	private boolean mKeyActive;
+
 	
 	// CONSTRUCTORS
 	public MySVView(Context context) {
@@ -67,6 +85,7 @@
 	private void init() {
 		mDP = getResources().getDisplayMetrics().density;
 		mActive = false;
+		mKeyActive = false;
 		mValue = 0.0f;
 		mThumbRadius = 10*mDP;
 		mBarHeight = 10*mDP;
@@ -92,6 +111,9 @@
 		mThumbPaint.setAntiAlias(true);
 		mThumbPaint.setStyle(Paint.Style.FILL);
 		mThumbPaint.setColor(Color.WHITE);
+
+		// Focusable so D-pad and keyboard users can reach the slider; touch does not take focus.
+		setFocusable(true);
 	}
 	
 	/**
@@ -114,6 +136,41 @@
 		return mValue;
 	}
 
+	/**
+	 * Clamps the value to 0..1, moves the thumb and notifies the listener when the value changes.
+	 * Returns whether it changed.
+	 */
+	private boolean applyValue(float value) {
+		if (value < 0f)
+			value = 0f;
+		if (value > 1f)
+			value = 1f;
+
+		if (value == mValue)
+			return false;
+
+		mValue = value;
+		mThumbX = mThumbRadius + mBarWidth * mValue;
+
+		if (mListener != null)
+			mListener.onMySVChange(mValue);
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the value by delta for a key press or an accessibility action and announces the new
+	 * position. Drags do not come through here, so they are not announced on every pixel.
+	 */
+	private boolean stepValue(float delta) {
+		if (!applyValue(mValue + delta))
+			return false;
+
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -129,12 +186,14 @@
 				mGradientPaint);
 
 		// thumb
-		mThumbPaint.setColor(0x33 << 24);
+		boolean focused = isFocused();
+		mThumbPaint.setColor((focused ? 0x99 : 0x33) << 24);
 		// The translucent black disc is the thumb's outline; the white disc 1dp smaller is drawn
-		// over it.
+		// over it. With focus the outline is darker and the white disc 2dp smaller, so keyboard
+		// users can see where they are.
 		canvas.drawCircle(mThumbX, mHeightCenter, mThumbRadius, mThumbPaint);
 		mThumbPaint.setColor(Color.WHITE);
-		canvas.drawCircle(mThumbX, mHeightCenter, mThumbRadius-1*mDP, mThumbPaint);
+		canvas.drawCircle(mThumbX, mHeightCenter, mThumbRadius-(focused ? 2 : 1)*mDP, mThumbPaint);
 	}
 
 	@Override
@@ -178,23 +237,12 @@
 				mTouchX = x;
 				mTouchY = y;
 
-				// The inverse of the thumb position formula, clamped below to 0..1.
+				// The inverse of the thumb position formula; applyValue clamps it to 0..1.
 				float new_val = (mTouchX - mThumbRadius) / mBarWidth;
 
-				if (new_val < 0f)
-					new_val = 0f;
-				if (new_val > 1f)
-					new_val = 1f;
-
-				// Updates the fields directly instead of calling setValue and always notifies when
-				// a listener is set.
-				if (new_val != mValue) {
-					mValue = new_val;
-					mThumbX = mThumbRadius + mBarWidth * mValue;
-
-					if (mListener != null)
-						mListener.onMySVChange(mValue);
-				}
+				// Shares the key path instead of calling setValue, so it always notifies when a
+				// listener is set.
+				applyValue(new_val);
 			}
 
 			// A redraw is requested on every MOVE, whether or not a drag is active.
@@ -212,6 +260,112 @@
 
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Returns how far a key moves the value, or 0 for keys the slider does not handle.
+	 */
+	private float keyDelta(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			return -KEY_STEP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return KEY_STEP;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return -1f;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return 1f;
+		default:
+			return 0f;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float delta = keyDelta(keyCode);
+
+		// Held keys repeat here, stepping each time; the stop callback waits for the release.
+		if (delta != 0f) {
+			mKeyActive = true;
+			stepValue(delta);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDelta(keyCode) != 0f) {
+			endKeyGesture();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void endKeyGesture() {
+		if (mKeyActive) {
+			mKeyActive = false;
+
+			if (mListener != null)
+				mListener.onMySVChangeStop();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The key release goes elsewhere once focus has moved, so the key gesture ends here.
+		if (!gainFocus)
+			endKeyGesture();
+
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		// Reported as a percentage so services can read the position out.
+		event.setItemCount(100);
+		event.setCurrentItemIndex(Math.round(mValue * 100));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+
+		if (mValue > 0f)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (mValue < 1f)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments))
+			return true;
+
+		float delta;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+			delta = KEY_STEP;
+		else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+			delta = -KEY_STEP;
+		else
+			return false;
+
+		// Each accessibility scroll is a whole gesture, so it ends with the stop callback.
+		boolean changed = stepValue(delta);
+		if (changed && mListener != null)
+			mListener.onMySVChangeStop();
+
+		return changed;
 	}
 
 	// LISTENERS
